Let code that loads stickers say which list it wants, the hidden stickers, the VIP stickers or one category, and pass that choice together with a page through a single call on the sticker repository. Today each list has its own method, so a tabbed or switchable screen must repeat the branching itself. The category method is also misleading: it is documented as taking a page and a page size, although it forwards a category id and a page. Its documentation should state the real meaning. The three existing methods must keep their signatures and send the same requests as now.

The repository offers three ways to read stickers, and each one is tied to a different HomeApi call. fetchStickerList goes to fetchHiddenStickers, fetchStickerPage goes to fetchStickersByCategory, and fetchVipStickers goes to the HomeApi method of the same name. All three return Observable<BaseResponse<BaseListBean<Sticker>>>, so the result is already uniform. Only the choice of list is not: it exists solely as the choice of a method name. Code that switches between lists therefore has to hold its own branch, and has to repeat it wherever it loads a first page, a next page or a refresh.

The second problem is in fetchStickerPage. Its KDoc promises a page number and a page size, and its parameters are called page and pageSize. The comment in the body says that the presenter really passes a category id and a page, in that order. Somebody who trusts the KDoc and asks for page 1 with 20 items calls fetchStickerPage(1, 20), which becomes fetchStickersByCategory(1, 20): category 1, page 20. Both values are Int, so the compiler cannot catch the mistake. The @see line in that KDoc also points to HomeApi.fetchStickerPage, while the method calls fetchStickersByCategory. fetchStickerList has the same kind of outdated reference.

I want the list to be a value that a caller can hold and pass on. A sealed class nested in the repository, StickerSource, fits well, because the three lists do not need the same data. Hidden and Vip need nothing besides the page and can be objects, while Category must carry an id. A new method, fetchStickers, takes a source and a page, and picks the HomeApi call in a when expression. Since the when is used as a value over a sealed type, a fourth source added later will not compile until it has a branch.

The code hints at a simpler design, which is to use a bare category id everywhere, since the comment in fetchStickerList describes the hidden stickers as category -1. I decide against it. The VIP list has no id in this code, so I would have to invent one, and a magic number would bring back the confusion between plain Int values that already affects fetchStickerPage. An enum does not fit either, because it cannot carry a different category id for each request.

The three existing methods stay and become thin calls to fetchStickers, so the mapping from list to HomeApi call lives in one place. For example, fetchStickerPage(5, 2) calls fetchStickersByCategory(5, 2) today. Afterwards it builds StickerSource.Category(5), passes 2 as the page, and reaches fetchStickersByCategory(5, 2) again. Likewise, fetchVipStickers(3) still ends in HomeApi.fetchVipStickers(3), and a new caller gets the same request from fetchStickers(StickerSource.Vip, 3).

I leave the parameter names page and pageSize in fetchStickerPage as they are, although they are wrong. Kotlin callers can use named arguments, so a rename could stop a call on this class from compiling. Correcting the KDoc and keeping a comment next to the forwarding line removes the trap for readers without that risk. The order matters most here: the parameter named page has to become the category id, and the one named pageSize has to become the page.

One edge case is category -1. fetchStickerPage(-1, 1) currently goes to fetchStickersByCategory(-1, 1) and not to fetchHiddenStickers(1). I keep that, so StickerSource.Category(-1) and StickerSource.Hidden remain two different requests. Merging them would change what an existing call sends, and whether the server answers both in the same way still has to be checked. Category is a data class, so two values with the same id compare as equal, which helps a screen that checks whether the selected list has changed.

The new method is public on the repository but is not part of StickerListContract.StickerListModel. Code that only holds the contract type will not see it until the contract declares it too. That is a separate step, because any other implementation of the contract would then have to provide the method as well. The class comment also needs a correction: it says that the repository contains no business logic at all, and choosing the endpoint by source is now a small exception worth stating.

Tests should pin down the routing. For each of the three sources, fetchStickers should reach exactly one HomeApi method with the expected arguments. Each existing method should produce the same call as its matching source. The category case should use two different numbers, such as 5 and 2, because equal numbers would hide swapped arguments. A case with id -1 should confirm that it still goes to fetchStickersByCategory.

@@ -14,8 +14,8 @@
  * 贴纸列表数据仓库。
  *
  * 数据访问完全委托给 [HomeApi]，购买委托给
- * [GoodsApi]。不包含任何业务逻辑，
- * 只负责数据转发与透传。
+ * [GoodsApi]。除按 [StickerSource] 选择列表接口外，
+ * 不包含任何业务逻辑，只负责数据转发与透传。
  *
  * @see StickerListContract.StickerListModel 对应的契约接口。
  */
@@ -26,27 +26,26 @@
      *
      * @param page 页码。
      * @return 贴纸列表的 [Observable]。
-     * @see HomeApi.fetchStickerList
+     * @see HomeApi.fetchHiddenStickers
      */
     override fun fetchStickerList(page: Int): Observable<BaseResponse<BaseListBean<Sticker>>> {
-        // The hidden ("典藏", category -1) stickers; the server sets the page size.
-        return HomeApi.fetchHiddenStickers(page)
+        return fetchStickers(StickerSource.Hidden, page)
     }
 
     /**
-     * 分页获取贴纸列表（指定每页数量）。
+     * 分页获取指定分类的贴纸列表。
      *
-     * @param page 页码。
-     * @param pageSize 每页数量。
+     * @param page 贴纸分类 ID（并非页码，参数名保持不变）。
+     * @param pageSize 页码（并非每页数量，参数名保持不变）。
      * @return 贴纸列表的 [Observable]。
-     * @see HomeApi.fetchStickerPage
+     * @see HomeApi.fetchStickersByCategory
      */
     override fun fetchStickerPage(
         page: Int,
         pageSize: Int
     ): Observable<BaseResponse<BaseListBean<Sticker>>> {
-        // The presenter passes (category id, page); they reach HomeApi in that order.
-        return HomeApi.fetchStickersByCategory(page, pageSize)
+        // The presenter passes (category id, page), whatever the parameter names say.
+        return fetchStickers(StickerSource.Category(page), pageSize)
     }
 
     /**
@@ -57,9 +56,26 @@
      * @see HomeApi.fetchVipStickers
      */
     override fun fetchVipStickers(page: Int): Observable<BaseResponse<BaseListBean<Sticker>>> {
-        // VIP stickers use a separate HomeApi call but share the same response type as the normal
-        // list.
-        return HomeApi.fetchVipStickers(page)
+        return fetchStickers(StickerSource.Vip, page)
+    }
+
+    /**
+     * 按来源分页获取贴纸列表。
+     *
+     * @param source 贴纸来源。
+     * @param page 页码。
+     * @return 对应来源贴纸列表的 [Observable]。
+     */
+    fun fetchStickers(
+        source: StickerSource,
+        page: Int
+    ): Observable<BaseResponse<BaseListBean<Sticker>>> {
+        return when (source) {
+            // The hidden ("典藏", category -1) stickers; the server sets the page size.
+            is StickerSource.Hidden -> HomeApi.fetchHiddenStickers(page)
+            is StickerSource.Vip -> HomeApi.fetchVipStickers(page)
+            is StickerSource.Category -> HomeApi.fetchStickersByCategory(source.id, page)
+        }
     }
 
     /**
@@ -75,4 +91,16 @@
         // the second argument of GoodsApi.buyGoods.
         return GoodsApi.buyGoods(goodsId, amount)
     }
+
+    /** 贴纸列表的来源，每种来源对应一个 [HomeApi] 接口。 */
+    sealed class StickerSource {
+        /** 典藏贴纸。 */
+        object Hidden : StickerSource()
+
+        /** 会员贴纸。 */
+        object Vip : StickerSource()
+
+        /** 指定分类的贴纸，[id] 为贴纸分类 ID。 */
+        data class Category(val id: Int) : StickerSource()
+    }
 }
